The machine-effects hook keeps the list of effects in three places that have to agree: the "anything on?" check, the draw list for the block-entity stage, and a second, hand-written draw list for the after-weather stage. The after-weather pass also has no "anything on?" check at all. It opens the meter and calls the radar, cannon and condenser drawers every frame, even when every machine is off. Each effect should be declared once, with its on-check and the stages it draws in. Both stages should then skip all work when none of their effects is active, keeping today's draw order.

Today the hook works in three stages, the first of which, AFTER_ENTITIES, only opens the world frame. At AFTER_BLOCK_ENTITIES it flushes the pending GPU meshes. It then tests six conditions by hand: the forge, radar and generator collections being empty, plus the cannon, condenser-gas and supernova flags. If all are off it returns. Otherwise it closes the open buffer batch under meter slot 6 and calls six drawers in a fixed order under meter slot 1. At AFTER_WEATHER it calls the radar, cannon and condenser drawers again under slot 1, with no test in front of them.

The weak spot is that the same knowledge is written out three times. Which effect exists, how to tell it is on, and which stages it draws in are spread over the early-out condition and two draw lists. Adding a seventh machine means touching all three places and keeping the orders aligned. The after-weather list has already drifted: it never got the early-out. So with, say, only EfectosGenerador.ACTIVOS non-empty, or with everything off, the after-weather pass still opens meter slot 1 and makes three draw calls that probably find nothing to do. Those calls also land in the slot-1 timing, which muddies what the meter reports.

I want a small private table: a record Efecto holding a BooleanSupplier for "is it on", a Consumer<RenderLevelStageEvent> for the drawer, and a flag for whether it also draws after the weather. A List.of holds one entry per machine, in today's order: forge, radar, cannon, condenser, generator, supernova. The radar, cannon and condenser entries carry the after-weather flag. Two helpers walk it. hayActivos answers whether any effect of the phase is on. dibujarFase calls the phase's drawers in table order between one Medicion.empezar(1) and Medicion.acabar(1, …). The event handler keeps its stage branching, the mesh flush and the batch close under slot 6. It just asks the table instead of spelling things out.

I keep the gate collective per phase rather than gating each drawer by its own predicate. The code suggests the per-effect option, but it would change behaviour. Today, if the forge alone is active, all six drawers are still called. The condenser drawer, for instance, may paint more than its gas, and hayGas only speaks about gas. Calling every drawer of the phase once any of them is on keeps the block-entity stage exactly as it is. The after-weather stage gets the same rule, restricted to its three entries. An enum would also work. But the drawers have two different names (EfectosForja::dibujar against the others' dibujarEfectos), and method references in a record list handle that without extra code.

Examples. With everything off, the block-entity stage still flushes meshes and returns before endBatch, as now. The after-weather stage now does nothing, where before it measured slot 1 and called three drawers. With only EfectosGenerador.ACTIVOS non-empty, the block-entity stage calls all six drawers in the old order, as before. The after-weather stage now skips, because none of radar, cannon or condenser reports activity. With EfectosCanon.hayEfectos() true, both stages behave exactly as today.

The predicates are lambdas or method references, so they are evaluated at draw time and not when the table is built. The fields and flags are read each frame as before, and building the table does not force the effect classes to initialise early. The static method references need hayEfectos and hayGas to return boolean or Boolean. They are already used with a negation here, so that holds. The drawers probably return void. A Consumer reference accepts any return type anyway.

Besides the table and helpers, the imports gain List, BooleanSupplier and Consumer. The class comment gets a sentence saying that the list of effects and their stages now lives here too, because "lo de aquí es solo…" would otherwise be false. The inline comment on the after-weather branch gets reworded to mention the gate. The English comment about closing the batch stays where it is, since that code does not move.

A test should pin three things. The after-weather stage makes no draw call and no slot-1 measurement when radar, cannon and condenser are all off, even if the forge or generator is on. The block-entity stage still calls all six drawers, in the original order, when any single effect is on. And endBatch is still skipped when nothing at all is active.

@@ -15,16 +15,35 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Anzuelo de los efectos de las máquinas. Cada efecto vive en su paquete
  * ({@code forja}, {@code radar}, {@code canon}) y expone su propio dibujar;
  * lo de aquí es solo decidir cuándo hay que soltar los vertex buffer pedidos
- * en mitad de las fases y abrir el medidor una sola vez para todos.
+ * en mitad de las fases y abrir el medidor una sola vez para todos. La lista
+ * de efectos, cómo saber si están encendidos y en qué fases pintan vive en
+ * una sola tabla, para que el corte rápido y las pasadas no se desalineen.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class EfectosMaquinas {
 
     private EfectosMaquinas() {}
+
+    /** Un efecto: si está encendido, cómo se pinta y si repite pasada tras el clima. */
+    private record Efecto(BooleanSupplier activo, Consumer<RenderLevelStageEvent> dibujo,
+            boolean trasClima) {}
+
+    // El orden de la tabla es el orden de pintado.
+    private static final List<Efecto> EFECTOS = List.of(
+            new Efecto(() -> !EfectosForja.ACTIVAS.isEmpty(), EfectosForja::dibujar, false),
+            new Efecto(() -> !EfectosRadar.ACTIVOS.isEmpty(), EfectosRadar::dibujarEfectos, true),
+            new Efecto(EfectosCanon::hayEfectos, EfectosCanon::dibujarEfectos, true),
+            new Efecto(EfectosCondensador::hayGas, EfectosCondensador::dibujarEfectos, true),
+            new Efecto(() -> !EfectosGenerador.ACTIVOS.isEmpty(), EfectosGenerador::dibujarEfectos, false),
+            new Efecto(EfectosSupernova::hayEfectos, EfectosSupernova::dibujarEfectos, false));
 
     @SubscribeEvent
     static void dibujar(RenderLevelStageEvent evento) {
@@ -38,11 +57,7 @@
             MallasGpu.dibujarPendientes();
 
             // Con todo apagado no se pasa del anzuelo.
-            if (EfectosForja.ACTIVAS.isEmpty() && EfectosRadar.ACTIVOS.isEmpty()
-                    && !EfectosCanon.hayEfectos()
-                    && EfectosGenerador.ACTIVOS.isEmpty()
-                    && !EfectosCondensador.hayGas()
-                    && !EfectosSupernova.hayEfectos()) return;
+            if (!hayActivos(false)) return;
 
             // Vaciar lo pendiente antes de pintar los efectos.
             long t0 = Medicion.empezar(6);
@@ -51,21 +66,27 @@
             Minecraft.getInstance().renderBuffers().bufferSource().endBatch();
             Medicion.acabar(6, t0);
 
-            long tE = Medicion.empezar(1);
-            EfectosForja.dibujar(evento);
-            EfectosRadar.dibujarEfectos(evento);
-            EfectosCanon.dibujarEfectos(evento);
-            EfectosCondensador.dibujarEfectos(evento);
-            EfectosGenerador.dibujarEfectos(evento);
-            EfectosSupernova.dibujarEfectos(evento);
-            Medicion.acabar(1, tE);
+            dibujarFase(evento, false);
         } else if (fase == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
-            // Tras el clima, otra pasada para radar, cañón y condensador.
-            long tE = Medicion.empezar(1);
-            EfectosRadar.dibujarEfectos(evento);
-            EfectosCanon.dibujarEfectos(evento);
-            EfectosCondensador.dibujarEfectos(evento);
-            Medicion.acabar(1, tE);
+            // Tras el clima, otra pasada para los efectos marcados, solo si alguno está encendido.
+            if (hayActivos(true)) dibujarFase(evento, true);
         }
     }
+
+    /** ¿Hay algún efecto encendido entre los que pinta la fase? */
+    private static boolean hayActivos(boolean soloTrasClima) {
+        for (Efecto efecto : EFECTOS) {
+            if ((!soloTrasClima || efecto.trasClima()) && efecto.activo().getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Pinta los efectos de la fase en el orden de la tabla, bajo un único medidor. */
+    private static void dibujarFase(RenderLevelStageEvent evento, boolean soloTrasClima) {
+        long tE = Medicion.empezar(1);
+        for (Efecto efecto : EFECTOS) {
+            if (!soloTrasClima || efecto.trasClima()) efecto.dibujo().accept(evento);
+        }
+        Medicion.acabar(1, tE);
+    }
 }
